The group profile screen asks for the notice, file and homework summary only once, when it is created. If the user opens the group notice, study materials or homework list from here, posts or removes something, and then comes back, the profile still shows the old notice text and counts. It can even keep showing "no notice" or an empty file or homework section when there now is one. Returning from those three screens should bring a fresh summary. Returning from unrelated places, such as the message search, should not trigger extra requests.

Today the only call to `presenter.requestTeamInfo(NimUIKit.getAccount(), teamId)` sits in `onCreate`. Its reply comes back through `handleMessage` as type 60005. That reply fills `teamNotice`, `teamFile` and `teamHomework` and then calls `setTeamInfo`, which picks the "have" or "no" layout for each section and writes the notice text and the "份" counts. Nothing asks again for the rest of the activity's life. The notice, study-material and homework screens are opened on top of this one and are where that data changes, so the summary goes stale as soon as the user comes back from them.

I want to re-request the summary when the activity comes back to the foreground, but only after one of those three screens was opened from here. A plain `onResume` refresh would also fire on the first start, right after the request `onCreate` already made. It would also fire after the message search, the member list and every return from the home screen. That means duplicate network calls for no benefit. So I keep a private boolean, `refreshOnReturn`. I set it in `onClick` just before each of the three launches and consume it in `onRestart`. `onRestart` does not run on first creation, which avoids the duplicate with `onCreate` without any extra bookkeeping.

The flag goes only inside the existing guards. For study material that is `teamFile != null && teamFile.getFileCount() > 0`, and for homework it is `teamHomework != null && teamHomework.getHomeworkCount() > 0`. A tap that opens nothing therefore arms nothing. The notice row has no guard and always calls `startImTeamNoticeFragment()`, so the flag is set in that `case` right before the call. I do not put it inside the public `startImTeamNoticeFragment` method, because that method may be called from elsewhere and its behaviour should not change. The member list is left out on purpose. It is a single-choice contact selector and cannot change the notice, files or homework.

I also considered re-reading the team from the provider in the same hook to refresh the name and member count. That path goes through `updateTeamInfo`, which also rewrites the mute switch from the cached notify type and finishes the activity on a null team. Neither belongs in a summary refresh, so I leave the Team part alone.

In `onRestart` I call `super.onRestart()` first. If the flag is false I return. Otherwise I clear the flag before issuing the request. That way a second stop and restart, for example the user pressing home and coming back, does not send the request again unless one of the screens was opened again. The reply still arrives asynchronously through `handleMessage`. Until it lands, the old `teamNotice`, `teamFile` and `teamHomework` stay in place, so the rows keep their current tap behaviour. A reply with a null `getObj()` still keeps the previous summary, exactly as on first load. `presenter` is assigned in `onCreate` and only nulled in `onDestroy`, and `onRestart` cannot run after that, so no extra check is needed. If the activity is recreated, the field starts false again and `onCreate` makes its usual request.

Here are two examples. The user taps the notice row while an old notice is shown, posts a new notice, and presses back. Under the present lines the old notice text stays visible and `mTxtNotifyContent` is not written again. With the change, `refreshOnReturn` is true in `onRestart`, a new request goes out, and when a 60005 reply carries a non-empty `getLatestNoticeContent()`, `setTeamInfo` keeps the null layout hidden and shows the new text. In the second example the user opens the message search and comes back. The flag is false, so no request is made, the same as today.

One thing probably needs checking. `StudyMaterialFragment.goStudyMaterial` and `ImAllHomeworkListFragment.startImHomeworkFragment` take a context and most likely start a hosting activity. If either one instead showed a fragment inside this activity, `onRestart` would not fire on return and that screen would not trigger a refresh. The flag would then stay armed until the next real restart. The field comment on the summary fields also needs a sentence saying it is requested again on return.

A test should open the notice row, stop and restart the activity, and assert that a second `requestTeamInfo` call is made. It should also assert that a restart without tapping any of the three rows makes no second call. A further case should tap the file row while `teamFile` is null and check that a restart after that makes no request.

@@ -114,11 +114,18 @@
     private AbsTeamInfoPresenter presenter;
     /**
      * Last summary delivered by handleMessage. These stay null until it arrives, so taps on the
-     * file and homework rows do nothing before then.
+     * file and homework rows do nothing before then. The summary is requested again in onRestart
+     * after the notice, file or homework screen was opened from here.
      */
     TeamInfoResponse.TeamNotice teamNotice;
     TeamInfoResponse.TeamFile teamFile;
     TeamInfoResponse.TeamHomework teamHomework;
+
+    /**
+     * Set when the notice, file or homework screen is opened from this one, and cleared by
+     * onRestart once it has asked the presenter for a fresh summary.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * ***************************************** 启动 **********************************************
@@ -338,6 +345,8 @@
             case R.id.layout_team_studymaterial_msg:
                 // Opens only when the presenter's summary reported at least one file.
                 if (teamFile != null && teamFile.getFileCount() > 0) {
+                    // Files may be added or removed there, so the summary is refreshed on return.
+                    refreshOnReturn = true;
                     StudyMaterialFragment.goStudyMaterial(this, teamId);
                 }
                 break;
@@ -345,6 +354,7 @@
             case R.id.layout_team_homework_msg:
 
                 if (teamHomework != null && teamHomework.getHomeworkCount() > 0) {
+                    refreshOnReturn = true;
                     ImAllHomeworkListFragment.startImHomeworkFragment(this, teamId);
                 }
                 break;
@@ -392,6 +402,7 @@
                      break;
 
                 case R.id.layout_team_notice_msg:
+                    refreshOnReturn = true;
                     startImTeamNoticeFragment();
                     break;
             default:
@@ -591,6 +602,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the notice, file or homework screen asks for a new summary. The reply
+        // arrives through handleMessage like the first one, and the old summary stays until then.
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        presenter.requestTeamInfo(NimUIKit.getAccount(), teamId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching before super.onDestroy means the presenter no longer holds this view. Setting
         // it to null keeps a destroyed activity from reusing it.
